Building the bring-into-view task means going through the general constructor, with three untyped objects and a bare kind number. Swapped arguments or a wrong number compile silently. Let callers construct it from its typed parts alone, as the popup task already allows.

The class comment says that the general constructor takes the kind as its last argument, while two other constructors fix kinds 4 and 7. Bring-into-view rectangles are among the branches it lists, yet no constructor is dedicated to them. A caller who wants that task has to know that its code is 3 and which object belongs in receiver, callback and extra. The general constructor helps little here: its last assignment stores a parameter called floatingActionButton in extra, which says nothing about a bounds provider.

I want a third dedicated constructor that takes a BringIntoViewResponder, a LayoutCoordinates and a Function0, and sets kind to 3 itself. This follows the pattern of the popup constructor that comes next in the class. Renaming the general constructor's parameters would not help, because other kinds share them and they would still be plain objects. Named constants for the kinds would remove the bare number but still let arguments be swapped.

Take a responder r, coordinates c and provider b. Today the call with r, c, b and 3 stores them in receiver, callback and extra with kind 3, and the call with c, r, b and 3 compiles just as well, leaving the mistake to surface when the task runs. With the new constructor, passing r, c and b stores exactly the same four values, while passing c, r and b should be rejected by the compiler, since a responder is probably not a LayoutCoordinates.

The general constructor stays as it is, so existing calls that pass 3 keep working, and a three-argument form cannot be confused with the four-argument ones. I add no null checks, so construction remains plain assignment. The class comment counts the dedicated constructors and names their kinds, so it has to change as well. A test should pin down that the new form yields kind 3 with each object in its expected field, matching the general constructor given the same objects.

@@ -5,8 +5,8 @@
  * through Kotlin reflection, swapping composer state, constraint layout parent data, protobuf
  * parsing, popup updates, bring-into-view rectangles, image requests, lazy list providers and view
  * listener removal. The general constructor takes the kind as its last argument, while the other
- * two constructors fix kinds 4 and 7. Every Throwable leaving a branch passes unchanged through
- * rethrow, so checked exceptions escape without being declared.
+ * three constructors fix kinds 3, 4 and 7. Every Throwable leaving a branch passes unchanged
+ * through rethrow, so checked exceptions escape without being declared.
  */
 package lazy.content;
 
@@ -136,6 +136,19 @@
        this.callback = content;
        this.extra = floatingActionButton;
    }
+
+    /**
+     * Fixes kind 3, whose branch returns the Rect to bring into view, or null when the bounds
+     * give no local rect. The responder, the coordinates and the bounds provider fill receiver,
+     * callback and extra in that order, and boundsProvider is not called before invoke runs.
+     */
+    public DeferredTask(BringIntoViewResponder responder, LayoutCoordinates coordinates, Function0 boundsProvider) {
+        super(0);
+        this.kind = 3;
+        this.receiver = responder;
+        this.callback = coordinates;
+        this.extra = boundsProvider;
+    }
 
     /**
      * Fixes kind 4, whose branch calls popup.update with onDismiss and layoutDirection.
